Every 401 currently goes through the token refresh path, even for calls where the 401 is itself the answer, such as a sign-in with wrong credentials. Those calls can be resent with a stored token or end up reporting the session as unauthorized. Callers need a way to exempt a single request, so its 401 comes straight back. Unmarked requests must behave as they do today.

The only way out of `authenticate` before it starts looking at tokens is the retry count: a first 401 counts 1 and passes, and a 401 on the retry counts 2 and gives up. Nothing asks whether the request wants a refresh at all. The header comment describes what follows for everything else: a stored access token that differs from the sent one is reused, otherwise the refresh token is traded, and a missing or failed refresh notifies `sessionCoordinator`. That suits ordinary API calls, but not a call whose 401 means "these credentials are wrong".

Take a sign-in request with no Authorization header that gets a 401. `requestToken` is null, so if a token "a1" is stored it counts as different and the sign-in is sent again with "a1", which answers a question nobody asked. If nothing is stored, there is no refresh token and the coordinator is told the session is unauthorized, although the user merely mistyped a password. With the request marked, both cases return null right after the count check, and the caller receives the original 401.

I want the choice to live on the request, because the code that builds the call knows what its 401 means. A list of paths passed to the constructor would put endpoint knowledge in the authenticator and have to be kept in step with the API. Treating every request without a bearer token as exempt is tempting, but it would alter unmarked calls that today recover by picking up the stored token. A marker header would need stripping before it reached the server. An OkHttp tag avoids all of that: it is never transmitted, it is keyed by type so it does not clash with other tags, and it survives `newBuilder()`, so an interceptor that rebuilds the request that way keeps it.

I add a `skipTokenRefresh()` extension on `Request.Builder` as the normal way in, and leave the `SkipTokenRefresh` object public for code that can attach a tag but never holds the builder. The check belongs before the token is read, so an exempt request neither waits its turn behind a running refresh nor touches the session. Its order relative to the count check does not matter, since both give null. The constructor keeps its three parameters, so `NetworkModule`, which builds the authenticator and passes it on, needs nothing. The header comment does need a sentence, because it otherwise reads as if every challenge were handled.

Tests should pin that a marked request with a 401 yields null while neither the refresher nor the coordinator is called, both with a stored token and with none. A second case should send the same request unmarked and still see the stored token reused. A third should mark a request, rebuild it through `newBuilder()` with an extra header, and confirm it is still exempt. Which existing calls ought to use the marker still has to be checked; sign-in is probably the first, and until a call opts in, nothing changes for it.

@@ -3,7 +3,8 @@
  * one lock it first reuses a stored access token that differs from the one the request sent.
  * Otherwise it trades the stored refresh token through tokenRefresher, saves the new tokens and
  * retries. A missing refresh token or a failed refresh notifies sessionCoordinator and returns
- * null, which gives up.
+ * null, which gives up. A request marked with skipTokenRefresh is left alone: its challenge returns
+ * null at once, with no refresh and no notification.
  */
 package co.brivedex.imis.core.network.refresh
 
@@ -14,6 +15,22 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+
+/**
+ * Request tag that exempts a request from [TokenRefreshAuthenticator]. Prefer [skipTokenRefresh];
+ * attach this object directly, under its own type, only where the request builder is not at hand.
+ */
+object SkipTokenRefresh
+
+/**
+ * Marks the request being built so that a 401 goes straight back to the caller: no retry, no token
+ * refresh and no notice to the session coordinator.
+ *
+ * Meant for calls whose 401 is itself the answer, such as a sign-in with wrong credentials. The
+ * mark is an OkHttp tag, so it is not sent to the server and is kept by [Request.newBuilder].
+ */
+fun Request.Builder.skipTokenRefresh(): Request.Builder =
+    tag(SkipTokenRefresh::class.java, SkipTokenRefresh)
 
 class TokenRefreshAuthenticator(
     private val sessionLocalDataSource: SessionLocalDataSource,
@@ -27,6 +44,10 @@
         // The first 401 counts 1 and is retried; a 401 on that retry counts 2, so only one retry
         // is made.
         if (response.responseCount() >= MAX_AUTH_RETRIES) return null
+
+        // The caller wants the 401 itself; leave before the lock so that the request neither waits
+        // for a running refresh nor touches the session.
+        if (response.request.tag(SkipTokenRefresh::class.java) != null) return null
 
         val requestToken = response.request.header("Authorization")
             ?.removePrefix("Bearer ")
